The share-sheet observer handles its text and list kinds inconsistently. Kinds 0 and 2 report a missing draft instead of logging. They also skip values that already match the draft, including null against null. Kind 1 logs a null value every time, even when the draft's field is already null, and it never checks for a missing draft. Kind 3 has no missing-draft check either, and it crashes on a null list. All four kinds should behave the same way: repeated values are not logged twice, a missing draft is reported, and a null list is handled.

Kinds 0 to 3 all write a value from the share sheet into draft state. When the fragment has a DraftEditor, the value is stored on it directly. Otherwise the value is wrapped into one AnalyticsEvent field and passed to ClipsShareLogger with the fragment's DraftController. Kinds 0 and 2 do this carefully. They first check draftController.A00.A02(), and if that is null they call ErrorLogger.A02 with a formatted message and return. They then compare the new value with the draft's current field, first by identity and then by equals, so two nulls or two equal values count as unchanged and nothing is logged.

Kind 1 does neither. Its condition is draftController != null and then s == null or !s.equals(draftController.A01().A0P). So a null string is always logged, even when A0P is already null. It also calls A01() without asking whether A00.A02() holds a draft. Judging by the guard in kinds 0 and 2, A01() probably reads that same draft, so a missing draft is probably not safe here either.

Kind 3 is worse. It calls list.equals(draftController.A01().A0Z) with no null test, so a null list throws NullPointerException inside the observer. It has no missing-draft check at all.

I want kinds 1 and 3 to follow the kind 0 and kind 2 shape exactly: report a missing draft, treat identical or equal values as unchanged, and log only a real difference. One option is a shared helper for the comparison. I am not taking it, because every case in this class is written inline against its own field names (A0J, A0P, A0W, A0Z). A helper taking two Objects would hide which draft field is compared, and the file does not use that style. Inline code that mirrors kinds 0 and 2 keeps each case readable.

Kind 1 has one extra constraint. After the editor-or-controller branch, it copies s into pendingMedia.A2W whenever pendingMedia is not null, and that must keep happening even when the draft is missing. So I cannot use an early return as kind 0 does. Instead the ErrorLogger call and the comparison become the two arms of an if/else nested inside the controller branch, and control still falls through to the A2W assignment. For the message I use StringFormatter.A0M, exactly as kind 0 does. Kind 3 has nothing after its logging, so it can copy kind 2 directly: early returns, and ArrayUtils.A0Q for the message, called the same way as in kind 2.

Two examples. In kind 1, suppose s is null, A0P is already null, and there is no editor. Today this logs an event whose A0N wraps null. With the change, s == current holds, so nothing is logged and A2W is still set to null. In kind 3, suppose the list is null and A0Z is an empty list. Today list.equals throws NullPointerException. With the change, the identity test fails and the equals test is skipped because list is null, so an event with A0Q wrapping null is logged. When both are null, nothing is logged. A non-null list equal to A0Z is still skipped, as it is today.

There are edge cases to pin down. A present draft with differing non-null values still logs exactly as before in both kinds. The editor path does not change. In kind 3, a null list with a missing draft reaches ArrayUtils.A0Q with null, which probably formats it the same way it does for kind 2. Several comments also become false and need updating: the class header should say that kinds 0 to 3 skip unchanged values and report a missing draft, the note at the top of onChanged should say the same, and the old comments in kinds 1 and 3 that describe the null quirks have to go.

A test should cover the following for kinds 1 and 3. Null against null logs nothing. Null against a non-null value logs once. A missing draft produces an ErrorLogger call and no ClipsShareLogger call. For kind 1, A2W is set in every one of these paths.

@@ -3,7 +3,9 @@
  * fixed by an integer kind given at construction. Kinds 0 to 4 write to a ClipsShareSheetFragment.
  * If the fragment has a DraftEditor, the value goes straight onto it; otherwise it is wrapped in
  * one AnalyticsEvent field and logged through ClipsShareLogger with the fragment's
- * DraftController. Kinds 5 to 12 build a ClipsShareLogger from such an event and pass it to a
+ * DraftController. Kinds 0 to 3 skip values that already match the draft, and report a missing
+ * draft through ErrorLogger instead of logging. Kinds 5 to 12 build a ClipsShareLogger from such
+ * an event and pass it to a
  * DraftController's A04, and kinds 6 and 9 also republish the value to a _1h2. Kind 13 updates an
  * advanced-settings config, kinds 14 and 15 log audio and tag changes on a creation draft view
  * model, and any other kind replaces a DraftController's selection state.
@@ -82,7 +84,8 @@
     @Override
     public final void onChanged(Object obj) {
         // Several cases share one shape: a null owner stops the work, and in cases 5 to 12 a
-        // missing draftViewModel ends in throw null, which raises NullPointerException.
+        // missing draftViewModel ends in throw null, which raises NullPointerException. Cases 0 to
+        // 3 share the missing-draft report and the identity-then-equals unchanged test.
         switch (this.observerKind) {
             case 0: {
                 ClipsShareSheetFragment fragment = (ClipsShareSheetFragment) this.target;
@@ -128,13 +131,21 @@
                     draftEditor.A0P = s;
                 } else {
                     DraftController draftController = fragment.A0F;
-                    // Unlike case 0, a null value is always logged here, even when the draft's A0P
-                    // is already null, because only non-null values are compared.
-                    if (draftController != null && (s == null || !s.equals(draftController.A01().A0P))) {
-                        DraftController draftController2 = fragment.A0F;
-                        AnalyticsEvent analyticsEvent = AnalyticsEvent.A00();
-                        analyticsEvent.A0N = DraftFieldWrapper.A00(s);
-                        ClipsShareLogger.A00(analyticsEvent, draftController2);
+                    // As in case 0, a missing draft is reported instead of logged, and two nulls
+                    // or two equal strings count as unchanged. No early return is used so that
+                    // A2W below is still updated.
+                    if (draftController != null) {
+                        if (draftController.A00.A02() == null) {
+                            ErrorLogger.A02("com.dalnera.clips.capture.sharesheet.ClipsShareSheetFragment", StringFormatter.A0M("onChanged(1): Draft not found for value: ", s));
+                        } else {
+                            String current = draftController.A01().A0P;
+                            if (s != current && (s == null || !s.equals(current))) {
+                                DraftController draftController2 = fragment.A0F;
+                                AnalyticsEvent analyticsEvent = AnalyticsEvent.A00();
+                                analyticsEvent.A0N = DraftFieldWrapper.A00(s);
+                                ClipsShareLogger.A00(analyticsEvent, draftController2);
+                            }
+                        }
                     }
                 }
                 // This runs after either the editor branch or the controller branch, so the
@@ -185,10 +196,20 @@
                     return;
                 }
                 DraftController draftController = fragment.A0F;
-                // There is no missing-draft check and no identity test here. The list's own equals
-                // decides whether a change is logged, so a null list would throw
-                // NullPointerException at that call.
-                if (draftController == null || list.equals(draftController.A01().A0Z)) {
+                if (draftController == null) {
+                    return;
+                }
+                // Same missing-draft guard and unchanged test as case 2, so a null list is
+                // compared safely instead of throwing.
+                if (draftController.A00.A02() == null) {
+                    ErrorLogger.A02("com.dalnera.clips.capture.sharesheet.ClipsShareSheetFragment", ArrayUtils.A0Q("onChanged(3): Draft not found for list: ", list));
+                    return;
+                }
+                List current = fragment.A0F.A01().A0Z;
+                if (list == current) {
+                    return;
+                }
+                if (list != null && list.equals(current)) {
                     return;
                 }
                 DraftController draftController2 = fragment.A0F;
